Drawing in block mode is the per-frame cost that grows with the size of the block grid. Every frame it walks every tile of every cached block in every layer and tests each one against the view, even for blocks that lie wholly off screen. For every candidate tile it also repeats the same per-block edge-limit arithmetic. Whole-map drawing multiplies out screen positions for every cell. Scrolling searches the block cache twice per lookup. Frames should cost roughly what is visible, and the pixels drawn and the cache contents must stay exactly as they are today.

In block mode, draw runs three nested loops per grid slot: layer i, tile row j and tile column k, each over the full extent of the block's plane. Each tile gets its position computed and a ThreadUtil.intersectCode call. Tiles that pass are also checked against two edge limits: (blockY + 1 + x) * FrameConfig.blockPixelWidth across the inner index and (blockX + 1 + y) * FrameConfig.blockPixelHeight down the outer one. Those limits depend only on the grid slot, yet they are recomputed for every tile. The view usually covers only a small part of the grid, so most of this work is spent on tiles that can never be drawn.

The fix I want is to work out, once per block, the range of columns and rows that can matter, and loop only over that range. The edge limits can be folded in exactly. Today a tile is dropped when x0 + tileWidth > limit, with x0 = blockPixelX + k * tileWidth. So with spanX = limit - blockPixelX, column k survives only while (k + 1) * tileWidth <= spanX, which gives a last column of spanX / tileWidth - 1, or -1 when spanX is negative. Rows work the same way with spanY and tileHeight. Both limits apply only outside the last slot, as they do now. Capping kEnd and jEnd this way gives the same result as the per-tile checks, so the canDraw flag and its two conditions can go. That also removes the example comment from the draw call, which moves up to where the limit is now computed.

The view bounds need more care, because I do not want to depend on exactly what intersectCode returns for tiles that only touch the view. So the range is deliberately loose. kStart is (clipX - blockPixelX) / tileWidth - 1, clamped at 0. For a positive difference d, any column before kStart has its right edge at or below blockPixelX + d - tileWidth, a full tile left of clipX. Near zero or below, Java's truncating division leaves kStart at -1 or less, and the clamp brings it back to 0. kEnd is (clipX + clipW - blockPixelX) / tileWidth + 1. Any column past it starts more than a tile beyond clipX + clipW, and when the numerator is negative truncation still leaves those columns past the right edge. Every skipped tile is therefore clear of the view rectangle by a gap, so intersectCode would almost certainly reject it today. Every tile inside the range still goes through the unchanged intersectCode test. The one extra tile of slack per side is cheap.

Two examples with 16-pixel tiles. First, a block at blockPixelX 0 with 10 columns, clipX 200 and clipW 176. Today all 10 columns are visited in every row of every layer, and each one is rejected, because column 9 ends at pixel 160. With the new bounds kStart is 200 / 16 - 1 = 11 and the column end is capped at 9, so nothing is visited. Second, the spill limit: blockY 4, inner slot 0, FrameConfig.blockPixelWidth 160 and a block at pixel 768. spanX is 800 - 768 = 32, so the last column is 32 / 16 - 1 = 1. Columns 0 and 1 end at 784 and 800 and are kept. Column 2 would end at 816 > 800, and today's check drops it just the same.

Plane and row lengths are clamped per layer and per row, just as the old loops bounded by block[i].length and block[i][j].length. An empty plane still draws nothing. A null plane left behind by a cache miss still throws at plane.length, where block[i].length threw before, so I am not quietly changing that failure. I also hoist tileIndices[i].length and read the cell through the row reference rather than by indexing block[i][j][k] again.

One assumption is new to block mode: the bounds divide by tileWidth and tileHeight, while block drawing used to only multiply by them. Whole-map drawing already divides by both, so positive tile sizes are an existing expectation of the class. A map with a zero tile size would draw nothing useful either way.

Whole-map drawing is already bounded to the visible cells, but it computes ox + tileWidth * x - clipX and oy + tileHeight * y - clipY for every cell it paints. I start screenY at the y0 row and screenX at the x0 column, and step each by one tile in the for-update. Because the step sits in the for-update, the continue for empty or out-of-table cells still advances screenX. The values passed to paintFrame are the same integers as before, and offsets and the other arguments are untouched.

In updateBlockCache, a cache hit currently costs a contains scan followed by an indexOf scan over the same Vector. A single indexOf with a test for pos >= 0 gives the same position and the same removals from all three parallel Vectors. The miss branch still prints the same message. Eviction order and the re-insertion loop do not change.

Nothing callers use changes. readLayers, the fields and all method signatures stay as they are, so code that loads a whole map with readLayers and then draws behaves exactly as before, only with less arithmetic per cell.

A test should pin down equivalence by drawing through a recording Graphics and resource stub. Use a grid of several blocks, with views that cover none of a block, part of one, and exactly the edge where the spill limit applies. Include a tile whose right edge lands exactly on the limit. The set and order of drawResource calls should match the old per-tile loop. A view placed so a tile only touches its edge also shows that the loose bounds still hand such tiles to intersectCode. For whole-map mode, a map with negative cells mid-row should put every painted tile at the same screen coordinates as before.

@@ -304,10 +304,15 @@
                 byte[] layerOffsetX = offsetX[i];
                 byte[] layerOffsetY = offsetY[i];
 
-                for (int y = y0; y <= y1; y++) {
+                // Screen positions step by one tile per cell instead of being multiplied out for
+                // every cell.
+                int screenY = oy + (tileHeight * y0) - clipY;
+
+                for (int y = y0; y <= y1; y++, screenY += tileHeight) {
                     byte[] row = layerMap[y];
-
-                    for (int x = x0; x <= x1; x++) {
+                    int screenX = ox + (tileWidth * x0) - clipX;
+
+                    for (int x = x0; x <= x1; x++, screenX += tileWidth) {
                         byte tile = row[x];
 
                         // Negative cells and entries past the tile table are skipped, so a stray
@@ -327,7 +332,7 @@
                         // A resource that could not be loaded stays null and is tried again on the
                         // next frame.
                         if (obj != null) {
-                            ((Sprite) obj).paintFrame(g, (ox + (tileWidth * x) - clipX), (oy + (tileHeight * y) - clipY),
+                            ((Sprite) obj).paintFrame(g, screenX, screenY,
                                                       layerOffsetX[tile], layerOffsetY[tile], 0, true);
                         }
                     }
@@ -346,14 +351,43 @@
                     int blockPixelX = (blockOffsets[y][x] & 0x0000FFFF) * tileWidth;
                     int blockPixelY = ((blockOffsets[y][x] >>> 16) & 0x0000FFFF) * tileHeight;
 
+                    // Columns and rows are bounded once per block: those a whole tile or more
+                    // outside the view are never visited, nor are those spilling into the next
+                    // block.
+                    int kStart = Math.max(0, ((clipX - blockPixelX) / tileWidth) - 1);
+                    int kEnd = ((clipX + clipW - blockPixelX) / tileWidth) + 1;
+                    int jStart = Math.max(0, ((clipY - blockPixelY) / tileHeight) - 1);
+                    int jEnd = ((clipY + clipH - blockPixelY) / tileHeight) + 1;
+
+                    // With blockY 4 and FrameConfig.blockPixelWidth 160, a tile in inner slot 0
+                    // is dropped once its right edge passes (4 + 1 + 0) * 160 = 800. The last
+                    // inner slot has no such limit.
+                    if (x < (blocks[y].length - 1)) {
+                        int spanX = ((blockY + 1 + x) * FrameConfig.blockPixelWidth) - blockPixelX;
+                        kEnd = Math.min(kEnd, (spanX < 0) ? -1 : ((spanX / tileWidth) - 1));
+                    }
+                    // The same kind of limit applies down the outer index:
+                    // (blockX + 1 + y) times FrameConfig.blockPixelHeight.
+                    if (y < (blocks.length - 1)) {
+                        int spanY = ((blockX + 1 + y) * FrameConfig.blockPixelHeight) - blockPixelY;
+                        jEnd = Math.min(jEnd, (spanY < 0) ? -1 : ((spanY / tileHeight) - 1));
+                    }
+
                     for (int i = 0; i < block.length; i++) {
-                        for (int j = 0; j < block[i].length; j++) {
-                            for (int k = 0; k < block[i][j].length; k++) {
-                                // block[i][j][k] is layer i, tile row j and tile column k within
-                                // the block.
-                                byte tile = block[i][j][k];
-
-                                if (tile < 0 || tile >= tileIndices[i].length) {
+                        byte[][] plane = block[i];
+                        int tableLength = tileIndices[i].length;
+                        int rowEnd = Math.min(jEnd, plane.length - 1);
+
+                        for (int j = jStart; j <= rowEnd; j++) {
+                            byte[] row = plane[j];
+                            int colEnd = Math.min(kEnd, row.length - 1);
+
+                            for (int k = kStart; k <= colEnd; k++) {
+                                // row[k] is layer i, tile row j and tile column k within the
+                                // block.
+                                byte tile = row[k];
+
+                                if (tile < 0 || tile >= tableLength) {
                                     continue;
                                 }
 
@@ -368,31 +402,12 @@
                                     short index = tileIndices[i][tile];
 
                                     if (index >= 0) {
-                                        // With blockY 4 and FrameConfig.blockPixelWidth 160, a
-                                        // tile in inner slot 0 is dropped once its right edge
-                                        // passes (4 + 1 + 0) * 160 = 800. The last inner slot has
-                                        // no such limit.
-                                        boolean canDraw = true;
-
-                                        // skip tiles that spill over into the next block
-                                        if ((x < (blocks[y].length - 1)) && ((x0 + tileWidth) > ((blockY + 1 + x) * FrameConfig.blockPixelWidth))) {
-                                            canDraw = false;
-                                        }
-
-                                        // The same kind of limit applies down the outer index:
-                                        // (blockX + 1 + y) times FrameConfig.blockPixelHeight,
-                                        // with no limit in the last outer slot.
-                                        if ((y < (blocks.length - 1)) && ((y0 + tileHeight) > ((blockX + 1 + y) * FrameConfig.blockPixelHeight))) {
-                                            canDraw = false;
-                                        }
-
-                                        if (canDraw) {
-                                            // drawResource gets the tile-table resource index, not
-                                            // the cell byte, with the same map-to-screen shift as
-                                            // whole-map mode.
-                                            Resource.drawResource(g, index, (x0 + ox - clipX), (y0 + oy - clipY),
-                                                                  0);
-                                        }
+                                        // Tiles spilling into the next block are already past
+                                        // kEnd or jEnd. drawResource gets the tile-table resource
+                                        // index, not the cell byte, with the same map-to-screen
+                                        // shift as whole-map mode.
+                                        Resource.drawResource(g, index, (x0 + ox - clipX), (y0 + oy - clipY),
+                                                              0);
                                     }
                                 }
                             }
@@ -454,9 +469,8 @@
                          (blockY & 0x0000FFFF)));
                     // A cache hit moves the block out of all three Vectors, so a block is never in
                     // both the grid and the cache.
-                    if (cacheKeys.contains(key)) {
-                        int pos = cacheKeys.indexOf(key);
-
+                    int pos = cacheKeys.indexOf(key);
+                    if (pos >= 0) {
                         newBlocks[dx][dy] = (byte[][][]) cacheBlocks.elementAt(pos);
                         newOffsets[dx][dy] = ((Integer) cacheInfo.elementAt(pos)).intValue();
                         cacheKeys.removeElementAt(pos);
